Creating a MainFragmentObserver today means passing a bare number from 0 to 8 and a target of type Any. Nothing ties the number to the kind of value it handles, so a wrong code, value type or target compiles and only throws or misroutes once LiveData delivers something. Let callers create an observer for each supported kind of value by name, with the value type and the MainFragment target checked at compile time, and make the dispatch readable without memorising numbers. Existing constructor calls with numeric codes must keep working exactly as they do.

MainFragmentObserver takes two constructor arguments, an Int called type and a target declared as Any, and its type parameter T is free. onChanged then switches on type, and each branch casts the value to whatever that branch expects. Three facts therefore have to agree at every place that builds an observer: the number, the T that is chosen, and the class of the target. The compiler checks none of them against the others.

The cause is that the relation between code and value type exists only inside the branches. Code 0 expects a BindInfo?, code 2 a User, code 5 a Message, code 6 a List, and codes 4 and 8 a Boolean. Someone writing a constructor call has to open onChanged and read the casts to learn that, and someone reading the call later has to do it again.

A concrete case is MainFragmentObserver<String>(5, fragment) attached to a LiveData of strings. It compiles today. When the string "{}" arrives, the branch for code 5 evaluates v as Message and throws a ClassCastException, far from the line that holds the mistake. With a function that returns MainFragmentObserver<Message> for that code, the same LiveData no longer accepts the observer, because an Observer<Message> cannot receive a String. The mistake becomes a compile error at the place where it is made.

The target has the same weakness. MainFragmentObserver<User>(2, someActivity) also compiles. Given a valid User, the branch first calls getRemarkName and only then fails on target as MainFragment, so part of the work has already run when the exception appears. If the creating function takes a MainFragment parameter, that call cannot be written at all, and a correct call still reaches the same branch with the same value.

I put one creating function per code in the companion object and let each of them call the existing constructor. The obvious alternative is a sealed hierarchy with one observer class per kind of value. That would remove the casts as well, but it would also do away with the type and target properties and the two-argument constructor, all of which are public and probably in use elsewhere. A thin layer above the constructor gives new calls the checking without forcing any old call to move.

Another option is to leave the constructor as the only entrance and merely publish names for the numbers. That helps a reader, but MainFragmentObserver<String>(TYPE_INCOMING_MESSAGE, fragment) would be just as wrong as the version with 5, and just as accepted by the compiler. So the constants stay private and serve the functions and the when, while the functions are what callers are meant to use. Each number is then written once as a definition, and both sides refer to it by the same name.

Nullability needs care, because the branches differ. Codes 0, 1 and 3 cast to BindInfo?, String? and NewMessageEvent?, so null is a legal value there, and for code 3 it means that the red dot goes off. The other six cast to non-null types and throw on null. The declared types mirror this: the theme function returns MainFragmentObserver<String?>, whereas the one for the phone bind config returns MainFragmentObserver<String>. A Kotlin LiveData of String? is then accepted by the first and rejected by the second. A null set from Java code can still get through at run time, and it fails in the same cast as before.

For code 6 I keep the element type as Any, because the branch casts to List<Any> and asks nothing of the elements. Since List is covariant in Kotlin and observe accepts an observer of a supertype, a LiveData holding a list of any element type can use that observer. Narrowing the element type would be a guess about what callers deliver, and it could shut out a legitimate one.

Types alone do not separate every pair of codes. Codes 4 and 8 both take a Boolean, and codes 1 and 7 both take JSON text, so swapping 1 and 7 passes a theme JSON to the bind config branch without any cast failing. The compiler cannot catch that even with the new functions. What helps here is the name: forThemeConfig and forPhoneBindConfig are hard to confuse on the page, while 1 and 7 are not. That is also why I give each function a short comment on the effect of a delivered value.

The numeric values themselves must not move. Constructor calls elsewhere probably still pass literals, so TYPE_BIND_INFO has to be 0, TYPE_BIND_INFO_REQUEST has to be 8, and everything between keeps its place. I say so in a comment above the constants, because a later reader might otherwise regard them as free to renumber. Only the labels in the when change, from literals to constants of equal value, so each code selects the branch it selects now.

The file header also needs a few more sentences. It describes the codes and says that a wrong value or target type throws, which stays true for anyone using the constructor directly. Without an addition, though, it would leave out the safer route, so I point to the for functions there and state plainly that the constructor itself checks nothing.

A test should pin the pairing between function and code: for a MainFragment, forBindInfo gives an observer whose type is 0 and whose target is that fragment, forIncomingMessage gives 5, forBindInfoRequest gives 8, and so on for all nine. The property type is public, so this needs no access to the private constants, and comparing with literals also guards against renumbering. A second check should build an observer through the constructor with code 3, deliver null, and confirm that the fragment is told to switch the red dot off, which shows that the numeric route still works. The compile-time guarantees need no run-time test, since a wrong call does not build.

@@ -3,6 +3,10 @@
  * config, message red dots, a guide view, bind config and bind-info requests. Only codes 0 and 1
  * catch failures, so elsewhere a wrong value or target type throws; codes outside 0 to 8 throw
  * NullPointerException.
+ *
+ * New callers should use the for... functions of the companion object. They tie each code to the
+ * value type its branch expects and to a MainFragment, so a mismatch does not compile. The
+ * constructor itself checks nothing.
  */
 package cn.garbevel.syyapp.main
 
@@ -24,10 +28,61 @@
 import io.im.android.sdk.models.Message
 
 class MainFragmentObserver<T>(val type: Int, val target: Any) : Observer<T> {
+    companion object {
+        // These values must not change, since the constructor also accepts them as plain numbers.
+        private const val TYPE_BIND_INFO = 0
+        private const val TYPE_THEME_CONFIG = 1
+        private const val TYPE_USER_REMARK = 2
+        private const val TYPE_NEW_MESSAGE_EVENT = 3
+        private const val TYPE_MORE_FEED_GUIDE = 4
+        private const val TYPE_INCOMING_MESSAGE = 5
+        private const val TYPE_RED_POINT_ITEMS = 6
+        private const val TYPE_PHONE_BIND_CONFIG = 7
+        private const val TYPE_BIND_INFO_REQUEST = 8
+
+        // Copies a real phone number from the bind info into the user record.
+        fun forBindInfo(fragment: MainFragment): MainFragmentObserver<BindInfo?> =
+            MainFragmentObserver(TYPE_BIND_INFO, fragment)
+
+        // Takes the theme config as JSON, stores it and hands the parsed config to the fragment.
+        // Null and empty text are ignored.
+        fun forThemeConfig(fragment: MainFragment): MainFragmentObserver<String?> =
+            MainFragmentObserver(TYPE_THEME_CONFIG, fragment)
+
+        // Looks up the remark name of the delivered user.
+        fun forUserRemark(fragment: MainFragment): MainFragmentObserver<User> =
+            MainFragmentObserver(TYPE_USER_REMARK, fragment)
+
+        // Switches the red dot on for NewMessage and off for anything else, including null.
+        fun forNewMessageEvent(fragment: MainFragment): MainFragmentObserver<NewMessageEvent?> =
+            MainFragmentObserver(TYPE_NEW_MESSAGE_EVENT, fragment)
+
+        // Hides the guide view of the "more feed" group.
+        fun forMoreFeedGuide(fragment: MainFragment): MainFragmentObserver<Boolean> =
+            MainFragmentObserver(TYPE_MORE_FEED_GUIDE, fragment)
+
+        // Passes each message on to the fragment.
+        fun forIncomingMessage(fragment: MainFragment): MainFragmentObserver<Message> =
+            MainFragmentObserver(TYPE_INCOMING_MESSAGE, fragment)
+
+        // Switches the red dot on for a non-empty list. The elements are never inspected, so a
+        // list of any element type will do.
+        fun forRedPointItems(fragment: MainFragment): MainFragmentObserver<List<Any>> =
+            MainFragmentObserver(TYPE_RED_POINT_ITEMS, fragment)
+
+        // Takes the phone bind config as JSON. Unlike the theme config, null is not accepted.
+        fun forPhoneBindConfig(fragment: MainFragment): MainFragmentObserver<String> =
+            MainFragmentObserver(TYPE_PHONE_BIND_CONFIG, fragment)
+
+        // Requests the account bind info whenever true is delivered.
+        fun forBindInfoRequest(fragment: MainFragment): MainFragmentObserver<Boolean> =
+            MainFragmentObserver(TYPE_BIND_INFO_REQUEST, fragment)
+    }
+
     override fun onChanged(v: T) {
 
         when (type) {
-            0 -> {
+            TYPE_BIND_INFO -> {
                 val bindInfo = v as BindInfo?
                 val phoneNum = bindInfo?.phone_num
                 // Null, empty and "0" phone numbers are ignored, so only a real number reaches the
@@ -49,7 +104,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_THEME_CONFIG -> {
                 // A null value becomes an empty string and is then skipped by the emptiness check.
                 val themeJson = v as String? ?: ""
                 if (!TextUtils.isEmpty(themeJson)) {
@@ -67,18 +122,18 @@
                 }
 
             }
-            2 -> {
+            TYPE_USER_REMARK -> {
                 val user = v as User
                 DataContext.getInstance().getRemarkName(user.id, user.nick)
                 (target as MainFragment)
             }
             // A NewMessage event turns the red dot on; any other event, including null, turns it
             // off.
-            3 -> {
+            TYPE_NEW_MESSAGE_EVENT -> {
                 (target as MainFragment)
                     .setMsgRedPointFromIm(v as NewMessageEvent? == NewMessageEvent.NewMessage)
             }
-            4 -> {
+            TYPE_MORE_FEED_GUIDE -> {
                 //更多事件组 新手引导
                 if (v as Boolean) {
                     (target as MainFragment).requireView()
@@ -90,11 +145,11 @@
                         .findViewById<RelativeLayout>(R.id.moreFeedRelGuide).gone()
                 }
             }
-            5 -> {
+            TYPE_INCOMING_MESSAGE -> {
                 (target as MainFragment)
                     .handleIncomingMessage(v as Message)
             }
-            6 -> {
+            TYPE_RED_POINT_ITEMS -> {
                 val v = v as List<Any>
                 // Only a non-empty list switches the red dot on; an empty list leaves it as it
                 // was.
@@ -102,7 +157,7 @@
                     .setMsgRedPointFromIm(true)
 
             }
-            7 -> {
+            TYPE_PHONE_BIND_CONFIG -> {
                 val bindConfigJson = v as String
                 // Empty JSON keeps the current bindConfig and skips the bind-phone check.
                 if (TextUtils.isEmpty(bindConfigJson)) return
@@ -111,7 +166,7 @@
                     runCheckBindPhone()
                 }
             }
-            8 -> {
+            TYPE_BIND_INFO_REQUEST -> {
                 val v = v as Boolean
                 // Only true requests account bind info, tagged with the fragment's pageName.
                 if (v) (target as MainFragment)
